When a service icon is set without an explicit size, the drawable size comes from the thumbnail's reported size. If that size is unknown, such as -1 or 0, or so small that it rounds down to zero, the computed width or height is not positive and the image request fails instead of showing the icon. The icon should still appear, at its natural size.

When `setDrawableLeft` gets a zero width or height, it asks `ThumbnailHelper.buildThumbnail` for an adapted thumbnail with -1 for both dimensions. It then computes `height = (int) ((density * result.getHeight()) / 2.0F)`, and the width the same way. The result goes straight into `.resize(width, height).centerCrop()`. Nothing checks that these numbers are usable. Picasso's `resize` rejects negative dimensions, and center cropping needs both dimensions positive, so a non-positive size makes the request throw instead of loading. The view is also its own `Target`, so the exception comes from the caller's call into `setDrawableLeft`. One of the service views in the program takes exactly this path, calling `setDrawableLeft(iconUrl, 0, 0)`.

Two examples show the problem. At density 3.0, a thumbnail that reports 40x20 gives a width of 60 and a height of 30, not the height of 60 and width of 30 that the inline comment says, and that works. But if the helper reports -1x-1, probably because it has no size for the URL, the height is `(int) (-3.0 / 2)`, which is -1, and `resize(-1, -1)` throws. At density 1.0, a reported 1x1 gives `(int) 0.5`, which is 0 for both sides, and the resize and center crop cannot be satisfied. After the fix, both cases load the image at the size it decodes to, while the 40x20 case still resizes to 60x30 as before.

I could clamp the computed values to at least 1 pixel, or fall back to the explicit arguments. Clamping would produce a 1x1 or otherwise meaningless crop, and in the zero-size branch there are no explicit arguments to fall back on, since they were the zeros that sent us there. The more honest fallback is to skip `resize` and `centerCrop` and let Picasso deliver the bitmap as decoded. `onBitmapLoaded` already uses intrinsic bounds, so the drawable then takes the bitmap's own size. The check belongs at the point where the request is built, and it tests `width > 0 && height > 0`. That covers the computed sizes and also a negative explicit size, which today slips past the `0 == width || 0 == height` test and would fail in the same way. Both branches keep the `tag(getContext())` call, so pausing and cancelling per context still works.

Two comments have to change with the code. The javadoc says the reported size decides the drawable size, which is no longer true when that size is unusable. The comment in `onBitmapLoaded` speaks of the "resized pixel size", which does not hold for the fallback path. Callers that pass a positive `iconSize` for both arguments go through the same resize-and-crop chain as today, so their behaviour does not change.

A test should cover `setDrawableLeft(url, 0, 0)` with a helper result reporting -1x-1 and with one reporting sizes that halve to zero. In both cases the call must not throw and must issue a load with no resize. It should also confirm that a positive pair such as 40x40 still requests exactly that resize with center crop.

@@ -41,7 +41,8 @@
 
     /**
      * Does nothing for a null or empty url. A zero width or height makes the thumbnail's reported
-     * size, not the arguments, decide the drawable size.
+     * size, not the arguments, decide the drawable size. If neither gives a positive width and
+     * height, the image is shown at the size it decodes to instead of being resized.
      */
     public void setDrawableLeft(String url, int width, int height) {
         if (!TextUtils.isEmpty(url)) {
@@ -65,18 +66,25 @@
                         ThumbnailHelper.ScaleMode.Adapt);
             }
             final String thumbnail = result.getMatchUrl();
-            // Tagging with the context lets requests be paused or cancelled per context. resize
-            // plus centerCrop makes the bitmap exactly width by height before it reaches
-            // onBitmapLoaded.
-            Picasso.with(getContext()).load(thumbnail).tag(getContext())
-                    .resize(width, height).centerCrop().into(this);
+            // Tagging with the context lets requests be paused or cancelled per context.
+            if (width > 0 && height > 0) {
+                // resize plus centerCrop makes the bitmap exactly width by height before it
+                // reaches onBitmapLoaded.
+                Picasso.with(getContext()).load(thumbnail).tag(getContext())
+                        .resize(width, height).centerCrop().into(this);
+            } else {
+                // Picasso rejects a negative size in resize and center cropping needs both sides
+                // positive. A thumbnail without a usable size, or a tiny one that rounds down to
+                // zero, ends up here, so the image is loaded at the size it decodes to instead.
+                Picasso.with(getContext()).load(thumbnail).tag(getContext()).into(this);
+            }
         }
     }
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        // Intrinsic bounds keep the bitmap at its resized pixel size, and the top, right and
-        // bottom drawables are cleared to null.
+        // Intrinsic bounds keep the bitmap at its pixel size (the resized one when a size was
+        // usable), and the top, right and bottom drawables are cleared to null.
         this.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), bitmap), null, null, null);
     }
 
